A pull-to-refresh can trigger when the user has hardly pulled. If a drag begins while the list is scrolled down, the list snaps down the moment it reaches its top, often straight past the refresh threshold. After dragging back above the start, the list also lags the finger. The list should follow the finger from where the pull begins.

The pull distance is always measured against downY, and downY is only set on ACTION_DOWN. In onInterceptTouchEvent, a move while canPull() is false does nothing. So when a gesture starts with the list scrolled down and the list scrolls up to its top during that gesture, ev.getY() - downY already holds the whole scroll travel. It passes touchSlop at once, the gesture is intercepted, and the first ACTION_MOVE in onTouchEvent sets pullHeight to half of that travel. Take a 120 px refreshHeight and a finger that travels 300 px while the list scrolls, then 100 px more. Today the list jumps to about 150 px and ends at 200 px, and releasing there starts a refresh after only about 100 px of real pulling. The slop itself also shows up as a small jump of touchSlop / 2 at the moment of interception.

I want the pull to be measured from where pulling actually starts. In onInterceptTouchEvent, every move while canPull() is false moves downY to the current y. When the slop is passed and isPulling is set, downY moves to that point too, so the first pull step is 0. In the example above, the same 100 px of extra travel then gives a pull of roughly (100 - touchSlop) / 2. That is well under 120, so the list springs back. I could subtract the scrolled distance some other way, but the list's own scroll offset is not something this layout tracks. Re-anchoring downY uses only state the class already has.

The second place is onTouchEvent's ACTION_MOVE. The Math.max(0, ...) clamp keeps pullHeight at 0 when the finger goes above downY, but the anchor stays put. Say a pull reaches 100 px and the finger then goes 60 px above the start. The user must come back down 60 px before the list moves again. Letting downY follow the finger whenever event.getY() < downY removes that dead zone, and the list follows the first downward movement. The capped example comment stays valid, with the drag now counted from the start of the pull.

Release handling, the 2 × refreshHeight cap and drawing stay as they are. A test should check three things: a gesture that scrolls the list to its top and then pulls only a little must not start a refresh, the first intercepted move must give a pullHeight of 0, and a downward move after overshooting upward must raise pullHeight at once.

@@ -99,8 +99,14 @@
 			isPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (canPull() && ev.getY() - downY > touchSlop) {
+			if (!canPull()) {
+				// The list is still scrolling up to its top (or a refresh is running); a later
+				// pull is measured from here, not from where the finger first went down.
+				downY = ev.getY();
+			} else if (ev.getY() - downY > touchSlop) {
 				isPulling = true;
+				// The pull starts at 0 from this point, so the list does not jump by the slop.
+				downY = ev.getY();
 			}
 			break;
 		}
@@ -118,8 +124,13 @@
 			return canPull();
 		case MotionEvent.ACTION_MOVE:
 			if (canPull()) {
-				// Example at refreshHeight 120 px: a 300 px drag sets 150, past the threshold; a
-				// 600 px drag would give 300 but is capped at 240.
+				// Dragging back above the start of the pull moves the start with the finger, so
+				// the list follows again as soon as the finger turns downward.
+				if (event.getY() < downY) {
+					downY = event.getY();
+				}
+				// Example at refreshHeight 120 px: a 300 px drag from the start of the pull sets
+				// 150, past the threshold; a 600 px drag would give 300 but is capped at 240.
 				isPulling = true;
 				// Half the finger's travel, at most twice the refresh height
 				setPullHeight(Math.max(0, Math.min((event.getY() - downY) / 2, refreshHeight * 2)));
